When the tips layout lacks several required views, the crash message names only the first, so each missing id surfaces only after the previous one is fixed. The failure should report every missing required view at once, keeping today's text when just one is absent.

The lookup stops at the first required view that is absent, and the failure path turns that single id, held in i, into a resource name and concatenates it to "Missing required view with ID: ". Nothing looks at the ids that come later in the order. A layout variant that has lost two or three views therefore fails once per view, and the first crash gives no hint that more is wrong.

I want the whole list in the exception message itself rather than in a separate log line, because the message travels with the stack trace while log output is easily lost. I leave the success path alone and do the extra work only once failure is certain: walk the required ids in lookup order, skip i, and append each one that findChildViewById also fails to find. Collecting every result up front would also work, but it would mean reshaping the lookup just to serve the error case.

Suppose iv_plus and tv_prompt are both absent. Today the message ends in "id/iv_plus" and says nothing of tv_prompt. Afterwards it has the same beginning, followed by a comma, a space and the name ending in "id/tv_prompt". If only iv_plus is absent, the loop appends nothing and the text is exactly what it is now. The first missing id still comes first, so anything matching on the start of the message keeps working; a reader that takes everything after the colon as one id would notice the difference, but only when several are missing. The exception type stays NullPointerException.

One limit is that an absent container can take its children with it, so the list may name views that vanish for a single cause; that is still accurate. The header comment promises only the first missing id, so it has to change too. A test should pin the one-missing text, the order with two missing, and the case where app_bar is among several absent views, since i then keeps its initial value and must not be listed twice.

@@ -3,8 +3,8 @@
  * fragment_tips layout and adds it to the parent when the Boolean argument is true. It then looks
  * up its required child views in a fixed order, stopping at the first that is absent. If all are
  * found it returns a binding of the root, the download-wait include, the two image views, the
- * prompt text and the web view. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * prompt text and the web view. Otherwise it checks the remaining ids as well and throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.lesson2;
 
@@ -123,6 +123,19 @@
         // If app_bar is the missing view, i keeps its initial value. getResourceName turns the id
         // into a name ending in "id/" plus the entry, such as "id/iv_plus" when iv_plus is absent.
         String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The lookup stops at the first missing view, so the ids after it are still unchecked.
+        // Those that are absent too are appended in the same order, separated by commas.
+        int[] requiredIds = {
+                R.id.app_bar, R.id.include_lesson_test_bug_report,
+                R.id.include_lesson_test_download_wait, R.id.iv_plus,
+                R.id.iv_reduse, R.id.scroll_view, R.id.tv_prompt, R.id.web_view
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != i && AppUtils.findChildViewById(requiredId, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
